Tests built on the shared base can read what a screen shows, but they cannot act on it the way a user does. To press something, each test has to look up a view by id or walk the view tree itself, and one test already carries its own private search for views by their text. The base should let a test tap whatever shows a given text on the activity's screen. It should fail clearly when that text is missing, shown more than once, or not tappable, and the screen text a test reads today must come out unchanged.

Today the base offers `screenText(Activity)`. It starts at the window's decor view and runs a private recursive `collect(View, StringBuilder)`. That method skips any view whose visibility is not `View.VISIBLE`, together with everything under it. For each remaining `TextView` with non-empty text it appends the text and a newline, then descends into the children of any `ViewGroup`. The result is the visible text in tree order. It works well for assertions, but the traversal is welded to the string building. Nothing else in the base can reuse the notion of "what the user can see".

That gap shows in how the program's tests drive screens. Some open activities and then check the text with `screenText`. The homes test keeps its own private `collect(root, text, out)` that walks a tree looking for views carrying a particular text, which is the first half of "tap the thing labelled X". Every test that wants a user-level click has to rebuild that search and decide for itself which view receives the click.

I want one helper that taps by visible text. It should use the same visibility rules `screenText` already applies, so that "what a test can read" and "what a test can tap" never disagree. So I separate the walk from what happens with each view. `collect` becomes `collect(View, List<View>)`. It prunes invisible subtrees exactly as before and records every visible view in pre-order. A small private `visibleViews(Activity)` starts it from the decor view. `screenText` then loops over that list and appends the same text under the same condition, `TextView` with `getText().length() > 0`. The order is still a pre-order walk with identical pruning, so its output stays character for character the same. That matters because many assertions compare substrings of it, including multi-line ones such as a failure message split over two lines.

I considered the other route the code suggests: a second recursive walker dedicated to matching text, beside the existing one. That would duplicate the visibility rule, and the two copies could drift apart. One shared list of visible views is simpler, and the cost of building a list per call is irrelevant in tests.

On top of the list sits `viewsWithText(Activity, String)`. It returns the visible `TextView`s whose text equals the given string, in screen order. I match with `String.contentEquals(CharSequence)` because `getText()` may return a spanned or editable sequence rather than a `String`, and `equals` would then never match. It is an exact match, not a substring match. A label like "设置" should not also hit "设置成功".

`tap(Activity, String)` uses it and insists on exactly one match. With zero or several matches it throws an `AssertionError` that gives the count, the wanted text and the whole `screenText` of the activity. For example, on a screen showing "确定" on two buttons, `tap(activity, "确定")` fails with `2 views show "确定" on:` followed by the screen's lines. It does not quietly press the first one. With no match the message starts with `0 views show`, and the dump shows what was on screen instead.

Which view receives the click matters. In these layouts the label is often a plain `TextView` inside a clickable row or container; the personal-info entry on the "me" tab is opened through a layout id, which suggests this pattern. So from the matched view I climb through `getParent()` while the current view is not clickable and the parent is itself a `View`. The climb stops at the decor view, whose parent is not a `View`. If nothing on the way is clickable, the helper throws, naming the text. If the clickable view is disabled, it also throws: `performClick` would still fire the listener, and a real user could not do that.

After `performClick()` I run `shadowOf(Looper.getMainLooper()).idle()`. Click handlers here often post work to the main thread, and ButterKnife's debouncing listener closes its gate on a click and reopens it through a posted main-loop task. Without idling, a second `tap` in the same test would be swallowed by the closed gate. The existing `host()` set-up only reopens that gate between tests, not between two clicks. Idling once keeps the helper consistent with that, and it leaves anything that waits on network answers to `waitUntil`, as before.

Edge cases. Dialogs live in their own windows, so text inside them is out of reach here, exactly as it is for `screenText`, and I keep the scope to the activity's decor view. An `EditText` showing matching text counts as a match, but it is usually clickable itself, so it receives the tap directly. Views that are `INVISIBLE` or `GONE`, or sit under such a parent, never match, which mirrors what a user can touch. Empty text is never appended to screen text, and a call with an empty string would match empty labels. Nothing relies on that, and I do not document it as a use.

Nothing outside this file has to change. The re-signatured private `collect` is invisible to subclasses, and the private `collect` methods the homes and Ezviz tests declare keep their own signatures without clashing. `screenText`, `waitUntil`, `call`, `newUser` and `keepSession` keep their signatures and behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`. The class comment currently says only that the base starts the backend stand-in and points settings at it, so I extend it to say the base also lets tests read and tap the screen.

A test of the helper should pin down a few things. Tapping a label inside a clickable row fires the row's listener. Two identical labels fail with the count and the screen dump rather than clicking either. A label under a `GONE` container is not found. Two taps in a row on a ButterKnife-bound button both reach the handler, which shows that the idle after each click reopens the gate. And `screenText` on an existing screen still returns the same lines in the same order as before the refactor.

@@ -30,13 +30,18 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in once per JVM and points the app's settings at it. */
+/**
+ * Starts the backend stand-in once per JVM and points the app's settings at it; lets tests read an activity's screen
+ * and tap what shows a given text, as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
@@ -139,17 +144,60 @@
     /** The texts a user sees on the activity's screen, in order. */
     protected static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
+        for (View view : visibleViews(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(((TextView) view).getText()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The text views a user sees on the activity's screen showing exactly this text, in screen order. */
+    protected static List<TextView> viewsWithText(Activity activity, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (View view : visibleViews(activity)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                out.add((TextView) view);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Taps what a user would tap to hit this text: the one visible view showing it, or the nearest clickable view
+     * holding it (a row, a button around a label), then lets the main looper run what the click posted.
+     */
+    protected static void tap(Activity activity, String text) {
+        List<TextView> found = viewsWithText(activity, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" on:\n" + screenText(activity));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing to tap holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The views a user sees on the activity's screen: visible themselves and inside visible parents, in order. */
+    private static List<View> visibleViews(Activity activity) {
+        List<View> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
